AnimatorListener carries state from one run of an animation into the next. With a view holder, a single cancel sticks: if the same listener is used again, a later run that finishes normally never gets its stored visibility. With an animator group, the end is announced while the group still counts as running, and the bookkeeping is cleared afterwards, so a listener that restarts the group from its end callback has the new run's state wiped. Each run should begin clean, and the group should already read as not running when its listener hears the end.

The class keeps two mutable fields, cancelled and count, and both describe a single run of an animation, except that in kind 0 count holds the visibility to apply. The trouble in each mode is the moment at which that per-run state is put back, or the fact that it is not put back at all. I treat it as one defect with two faces, because the rule that fixes it is the same: nothing recorded for one run may be seen by, or destroy, the state of the next.

In kind 0, onAnimationCancel sets cancelled to true, and the stored visibility is applied at the end only if no cancel came first. The start branch for this kind does just one thing, setVisibility(0). It leaves cancelled alone, so a mark left by an interrupted run is still there when the next one begins. The constructor's initial false is therefore good only until the first cancel.

Take a holder whose stored visibility is 8, the platform's value for GONE. The first run starts, is cancelled and ends, and the view is rightly left alone. The same listener then sees a second run that starts and finishes undisturbed. Today cancelled is still true at that second end, so the view stays at 0, visible, when it should have gone to 8. With the mark cleared at the start, the second end finds false and applies 8.

I clear the mark at the start and not at the end. Clearing at the end would also cover the simple sequence, but it relies on every cancelled run delivering its end callback. A start is the one event that by definition opens a run, so it is the safer place. The platform probably always reports the start before a cancel of the same run, even for a delayed animator, so a start should not erase a cancel that belongs to it.

Kind 1 has the opposite problem: it does reset, but too late. When the count reaches the size of the group, the present code first calls onAnimationEnd on the group's listener, and only once that returns does it set count to 0, cancelled to false and running to false. The listener's code therefore runs while all three still describe the finished run, and anything it begins in that window is overwritten on return.

Consider a group of 2 whose listener starts the group again when told of the end. At the second end callback count is 2, cancelled is true and running is true, and that is what the listener meets. If the group's own start refuses to run while running is true, which is probable but which I would check, the restart is simply ignored. If it does go ahead, a start callback that arrives immediately is not forwarded, since cancelled still says the start was already passed on. Then the call returns and running becomes false although a new run is under way.

With the order reversed, the listener in that example meets count 0, cancelled false and running false. A start arriving inside the callback is forwarded as the first of a new run, sets cancelled to true, and nothing touches it afterwards. If the group marks itself as running, that mark survives too. The call to the listener has to be the very last step, because any assignment after it could undo what the listener has just set up.

I put this closing sequence into a small private method of its own, which takes the group. The order is the whole point, and a method with a single purpose is a good home for the comment that explains it. The end branch is then left with counting and comparing. I considered one reset shared by both kinds, but count means different things: in kind 0 it holds the visibility to apply, and setting it to 0 would lose that value. So kind 0 clears only cancelled, and the method is for groups alone.

One effect is noticeable from outside. A group listener that reads running during onAnimationEnd gets true now and will get false. That is the intended outcome, since every animator has ended by then, and the header comment should say so. A group without a listener ends with the same three values as before, because the null check guards only the notification. There is also a small gain if the listener throws: the state has already been cleared, so the group is not left marked as running.

The comments need to move along with the behaviour. The header describes forwarding the end first and resetting second, which becomes false. The notes on cancelled and count should say that they cover the current run, and when each is put back. A short remark at the cancel itself helps as well, since it explains why the mark must outlive that callback.

Tests should pin down both orders of events. For kind 0: start, cancel, end leaves the view at 0, and a following start and end on the same listener gives 8; a cancel in the second run must still suppress the visibility. For kind 1: a listener that records running, count and cancelled inside onAnimationEnd should see false, 0 and false. A second one that sets running to true and calls onAnimationStart from within its end callback should find running still true afterwards and should have received that start.

@@ -1,10 +1,13 @@
 /*
  * Tracks animator callbacks in one of two modes, chosen by the constructor and stored in kind. In
  * kind 0 it wraps a view holder: it shows the view when the animation starts, and when it ends it
- * applies the stored visibility unless a cancel came first. In kind 1 it wraps an animator group:
- * it forwards the first start to the group's listener. It also counts end callbacks, and once
- * every animator in the group has ended it forwards the end, resets its own state and marks the
- * group as not running.
+ * applies the stored visibility unless a cancel came first in that same run. In kind 1 it wraps an
+ * animator group: it forwards the first start to the group's listener. It also counts end
+ * callbacks, and once every animator in the group has ended it resets its own state, marks the
+ * group as not running and only then forwards the end.
+ *
+ * In both modes the recorded state belongs to a single run, so the same instance can serve any
+ * number of runs one after another.
  */
 package app.sdk;
 
@@ -12,14 +15,15 @@
     public final int kind;
     public final Object target;
     /**
-     * Kind 0 uses this to record that a cancel arrived. Kind 1 uses it to record that the start
-     * has already been forwarded, so repeated starts from several animators reach the listener
-     * only once.
+     * Kind 0 uses this to record that a cancel arrived in the current run; the next start clears
+     * it. Kind 1 uses it to record that the start of the current run has already been forwarded,
+     * so repeated starts from several animators reach the listener only once; it is cleared when
+     * the last animator ends, before the listener hears of the end.
      */
     public boolean cancelled;
     /**
-     * In kind 0 this is the visibility value to apply at the end. In kind 1 it is the number of
-     * animators in the group that have ended so far.
+     * In kind 0 this is the visibility value to apply at the end, and it never changes. In kind 1
+     * it is the number of animators in the group that have ended so far in the current run.
      */
     public int count;
 
@@ -39,10 +43,27 @@
         this.count = 0;
     }
 
+    /**
+     * Closes the current run of a group (kind 1 only, since kind 0 keeps its visibility value in
+     * count). The listener may start the group again from its end callback, so all state of the
+     * finished run is cleared first and nothing is touched after the listener returns.
+     */
+    private void finishGroup(AnimatorGroup animatorGroup) {
+        AnimationListener animationListener = animatorGroup.listener;
+        this.count = 0;
+        this.cancelled = false;
+        animatorGroup.running = false;
+        if (animationListener != null) {
+            animationListener.onAnimationEnd();
+        }
+    }
+
     @Override
     public final void onAnimationStart() {
         switch (this.kind) {
             case 0:
+                // A cancel counts only for the run it interrupted, so a new run drops the mark.
+                this.cancelled = false;
                 ((ViewHolder) this.target).view.setVisibility(0);
                 break;
             default:
@@ -62,6 +83,7 @@
     public void onAnimationCancel() {
         switch (this.kind) {
             case 0:
+                // Stays set until the next start, so the end of this run leaves the view alone.
                 this.cancelled = true;
                 break;
         }
@@ -82,15 +104,7 @@
                 this.count = i;
                 AnimatorGroup animatorGroup = (AnimatorGroup) this.target;
                 if (i == animatorGroup.animators.size()) {
-                    AnimationListener animationListener = animatorGroup.listener;
-                    if (animationListener != null) {
-                        animationListener.onAnimationEnd();
-                    }
-                    // Clearing both fields and the running flag lets the same listener and group
-                    // run again from a fresh count.
-                    this.count = 0;
-                    this.cancelled = false;
-                    animatorGroup.running = false;
+                    finishGroup(animatorGroup);
                 }
                 break;
         }
